A blank next to the caret in a configured query field string, as in "[lang]_Text ^0.1", makes the field lose its boost and adds a second field with an empty name. A caret standing alone makes reading the whole string fail. Blanks around the caret should be harmless, and an entry without a field name should be ignored, so that a small typing slip cannot distort or break search.

`_tokenizeFields` cuts the configured string at every run of whitespace and only afterwards splits each piece at the caret. Whitespace therefore always ends a field, even when it merely sits between a name and its boost. The only pieces skipped are empty ones, and a piece that starts with a caret is not empty, so it goes through as if it were a field.

Take "[lang]_Text ^0.1 Aliases^2" with language "de". Today the pieces are "[lang]_Text", "^0.1" and "Aliases^2". The first splits into a single element, so de_Text has no boost of its own; the second splits into an empty name and "0.1", which becomes a nameless field. With the new lines the string is first rewritten to "[lang]_Text^0.1 Aliases^2", and two fields come out, de_Text with 0.1 and Aliases with 2. A lone "^" is worse today: Java's split drops trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException. In future that piece is skipped and the rest of the string still counts.

The obvious shortcut is to delete all whitespace around every caret, but that breaks strings that work now. "Name^ Other^2" currently yields Name without a boost and Other with 2; blind joining would turn it into "Name^Other^2", one field with a nonsense boost. So I join only when a plain number follows the caret and ends there, and only when the name before it is a whole piece without a caret. Dropping nameless pieces alone would not be enough either, since "[lang]_Text ^0.1" would then silently lose its 0.1.

For pieces that remain nameless after the joining, such as "^2" at the start of the string or the second boost in "Aliases^2 ^3", I prefer skipping to throwing. The loop already passes over empty pieces without complaint, and one stray character should not cost a shop its other search fields. The check has to cover both the empty array and an empty first element, because "^" gives the former and "^2" the latter. Well-formed strings, including the defaults, match the joining expression only in a way that reproduces the same text, so their fields stay as they are. The comment that explains the string format should also state the two rules, as that is where someone writing such a string would look.

SearchPlugin binds both query field builders as singletons, and I expect what they build to be kept per language, so a badly read string would probably linger beyond a single request. Tests should pin "Name ^2", "Name^ 2" and "Name ^ 2" to one field with boost 2, "Name^ Other^2" to two fields as today, "^" and "^2" to no field at all, and "^ Aliases^2" to Aliases alone. A run over the default search string should confirm the same names and boosts in the same order.

@@ -28,6 +28,9 @@
   // contains query fields and their relative boost factors
   // for language substitution the string [lang] has to be used
   // e.g. [lang]_SearchName^1 represents the field "de_SearchName" with a basic boost of 1
+  // fields are separated by whitespace; blanks between a name, its caret and a numeric boost
+  // are allowed, so "[lang]_SearchName ^ 1" means the same as the example above
+  // entries without a field name, e.g. "^1" at the start or a single "^", are ignored
   public static final String SEARCH_SEARCH_QUERYFIELDS_DEFAULT = "[lang]_SearchName^1"
 
       + " [lang]_SubstringName^0.2"
@@ -262,16 +265,29 @@
   /*
    * helpers
    */
+
+  // Matches a field name and its boost with optional blanks around the caret. The boost has to be
+  // a plain number: in "Name^ Other^2" the second name must not become the boost of the first.
+  private static final String NAME_AND_BOOST_REGEX =
+      "(?<!\\S)([^\\s^]+)\\s*\\^\\s*([0-9.]+)(?!\\S)";
+
   private static Collection<QueryField> _tokenizeFields(final String q, final String lang, boolean supportsWildcard) {
     if (Strings.isNullOrEmpty(q)) return Collections.emptyList();
 
+    // Closes the gaps around the caret first, because the split below cuts at every blank:
+    // "[lang]_Text ^ 0.1" becomes "[lang]_Text^0.1".
+    final String joined = q.replaceAll(NAME_AND_BOOST_REGEX, "$1^$2");
+
     final List<QueryField> list = new LinkedList<>();
-    for (final String qf : q.split("\\s+"))
+    for (final String qf : joined.split("\\s+"))
       if (!Strings.isNullOrEmpty(qf)) {
 
         // Separates name from boost: "[lang]_Text^0.1" becomes ["[lang]_Text", "0.1"], and with
         // lang "de" the name turns into de_Text with boost 0.1.
         String[] fieldNameAndBoost = qf.split("\\^");
+
+        // A single "^" splits into an empty array, "^2" into an empty name and a boost.
+        if (fieldNameAndBoost.length == 0 || fieldNameAndBoost[0].isEmpty()) continue;
 
         String fieldName = fieldNameAndBoost[0];
         // Replaces every [lang] occurrence; a null lang makes String.replace throw
